When the first page of a comment tab fails to load, the tab shows the same "暂无评价" (no reviews) text as a tab that really has no comments. The user is told they have no reviews when the request actually failed. The only ways to try again are pulling to refresh, switching tabs and back, or leaving the screen. The failed state should say that loading failed, and tapping that text should reload the tab. A real empty result should still show "暂无评价", and tapping it should do nothing.

Each of the four pages is inflated from item_list_view. Its text_null view is given the fixed text "暂无评价" once in initView and never changes after that. Both callbacks of the comment request reuse that one view. When onSuccess gets an empty first page, the switch makes the tab's text visible. When onFail runs for page 1, its switch also makes the text visible and hides the list. The two outcomes look exactly alike, so a network or server failure reads as "you have no reviews". Nothing on the page invites the user to try again.

The recovery paths that exist today are indirect. Pull-to-refresh sets p to 1 and calls initData. onResume does the same. Switching tabs goes through initTable, which reloads only when the target tab differs from type. Tapping the active header therefore does nothing, and a user on a failed tab has no obvious control to retry it. The feature I want sits in the empty view itself. After a failed first page, the text says "加载失败，点击重试". Tapping it reloads page 1 of that tab and shows that a request is running.

I keep the visibility handling as it is. The success and failure switches already decide when text_null and the list are shown or hidden, for each tab and for first versus later pages. Rewriting four near-identical branches twice would be a large and risky change. I only change the wording and a per-tab failed flag. Visibility stays in the switches.

The state lives in two new pieces. A list of the four empty-text views is kept in tab order, like filterBaseLine and textViewList, so a tab key indexes it directly. A boolean array holds one failed flag per tab. With these, the callbacks can work through small helpers that take the captured tab value: one resets the text to EMPTY_TEXT and clears the flag, and one sets FAIL_TEXT and the flag. They do not need a fifth copy of the per-tab switch. The three strings become constants next to the FILTERKEY values, so the initial text, the reset and the failure all use the same literals.

In initView, the four findViewById calls stay as they are. The four setText("暂无评价") calls become one loop over the new list. That loop sets EMPTY_TEXT and registers the activity as click listener on each empty text. I register the listener in initView rather than in bindListener. The text views are created there, and mRefreshLayout's listener is also set there, so they are certain to exist at that point. bindListener's order relative to initView probably holds too, but initView is the place where it clearly does. All four views share the id R.id.text_null, so onClick gets one new case for that id and passes the tapped view on. The retry helper finds the tab from the view's position in the list, not from the id.

Retry only fires when three conditions hold: the tapped view belongs to the list, its tab equals type, and that tab's failed flag is set. A tap on a real "暂无评价" does nothing, as it does today. Requiring tab == type matters because initData always builds its request from type. A tap that somehow landed on a page other than the active tab would otherwise reload the wrong grade. The pager position and type are kept in step by initTable and onPageSelected, so in practice the visible page is the active tab.

Before it sends the request, the retry clears the flag and changes the text to "加载中...". It also turns on the SwipeRefreshLayout spinner. Clearing the flag keeps repeated taps from firing a burst of identical requests. Setting the spinner from code does not call onRefresh, so no duplicate request comes from that. Both callbacks already begin with refreshFinish, which stops the spinner only while it is running, so the spinner is always turned off again. The retry then sets p to 1 and calls initData, the same path pull-to-refresh uses.

In onSuccess, I reset the empty text for every first page, right after refreshFinish and before the instanceof check. Placing it there handles an awkward case. A response that is not a List leaves the views untouched today. If that happened after a retry, the text would stay on "加载中..." forever. With the reset placed first, the text falls back to "暂无评价" and the flag is cleared. The comment that says a non-List result "changes nothing after the spinner stops" is no longer true as written. I reword it to say that apart from the first-page reset, nothing changes. Later pages never touch the text. A failure can only be recorded for page 1, and a load-more cannot start while a failed tab's list is GONE.

In onFail, inside the existing page == 1 check, I mark the tab as failed before the switch runs. The switch then shows the text and hides the list as before. A failed later page still only ends the load-more and keeps the items already shown. The comment above onFail gets one more sentence about the retry wording.

Take a first example. On the 好评 tab (type 1), the page-1 request fails. Today textGood becomes visible with "暂无评价", commentListGoode is GONE, and tapping the text does nothing. With the change, textGood is visible with "加载失败，点击重试" and loadFailed[1] is true. A tap changes it to "加载中...", starts the spinner, sets p to 1 and requests grade "好评". If that returns three comments, the first-page reset sets the text back to "暂无评价". The existing branch then hides the text, shows the list and calls setNewData.

Now a second example. The 差评 tab (type 3) returns an empty first page. Both today and after the change, textBad shows "暂无评价", and loadFailed[3] stays false, so a tap is ignored. If a later pull-to-refresh on a previously failed tab comes back empty, the reset makes sure it reads "暂无评价" and not the failure text. onResume goes through the same initData path, so a return to the screen also clears or re-marks the failed state based on its own result.

Other paths are unaffected. Callers start the activity with no extras, and that is unchanged. The existing test calls onLoadMoreRequested directly. That method, p, loadMoreFinish and the grade strings sent to the server all stay the same. No public name changes.

A test should check several things. onFail with page 1 sets the active tab's text to the failure string and leaves other tabs alone. A click on that text while it is the active tab calls initData with p equal to 1 and switches the text to the loading string. A second click before the response does nothing. A click on a tab that is not failed, or not active, does nothing. A first-page success, empty or not, and also a non-List result, puts "暂无评价" back.

Finally, the class header comment describes how the tabs load. I add one sentence there about the failure text and tap-to-retry, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * NurseCommentAdapter and an empty-text view, and puts them in the ViewPager. Tapping a tab header
  * or swiping calls initTable, which highlights the header, records the tab in type and reloads
  * page 1. Pull-to-refresh, onResume and load-more all go through initData. It requests page p for
- * the current grade and fills only the adapter of the tab that was asked for.
+ * the current grade and fills only the adapter of the tab that was asked for. A failed first page
+ * shows a failure text in place of the usual empty text, and tapping it reloads that tab.
  */
 package com.dalmevex.mall.nursemallnew.activity;
 
@@ -49,6 +50,14 @@
     public final static int FILTERKEY_3 = 2;
     public final static int FILTERKEY_4 = 3;
 
+    /**
+     * Wording of a page's empty text: a real empty result, a failed first page that can be tapped
+     * to retry, and a retry that is still running.
+     */
+    private final static String EMPTY_TEXT = "暂无评价";
+    private final static String FAIL_TEXT = "加载失败，点击重试";
+    private final static String LOADING_TEXT = "加载中...";
+
     @ViewInject(R.id.left_icon)
     LinearLayout left_icon;
 
@@ -112,6 +121,16 @@
 
     private List<TextView> textViewList = new ArrayList<>();
 
+    /**
+     * Empty-text views of the four pages, indexed by tab key.
+     */
+    private List<TextView> emptyTextList = new ArrayList<>();
+
+    /**
+     * Per tab key, whether the last first-page request failed and the empty text offers a retry.
+     */
+    private boolean[] loadFailed = new boolean[4];
+
     private List<View> viewList = new ArrayList<>();
 
     /**
@@ -138,6 +157,10 @@
 
             case R.id.liner_4:
                 initTable(FILTERKEY_4);
+                break;
+
+            case R.id.text_null:
+                retryFailedLoad(v);
                 break;
         }
     }
@@ -246,15 +269,21 @@
         adapterBad.setOnLoadMoreListener(this,commentListBad);
 
         // Each page's text_null view is its empty state, made visible when page 1 returns nothing
-        // or the request fails.
+        // or the request fails. After a failure it shows FAIL_TEXT and a tap reloads the tab.
         textAll = view_1.findViewById(R.id.text_null);
-        textAll.setText("暂无评价");
         textGood = view_2.findViewById(R.id.text_null);
-        textGood.setText("暂无评价");
         textMiddle = view_3.findViewById(R.id.text_null);
-        textMiddle.setText("暂无评价");
         textBad = view_4.findViewById(R.id.text_null);
-        textBad.setText("暂无评价");
+
+        emptyTextList.add(textAll);
+        emptyTextList.add(textGood);
+        emptyTextList.add(textMiddle);
+        emptyTextList.add(textBad);
+
+        for (TextView emptyText : emptyTextList){
+            emptyText.setText(EMPTY_TEXT);
+            emptyText.setOnClickListener(this);
+        }
 
         viewList.add(view_1);
         viewList.add(view_2);
@@ -293,7 +322,12 @@
             @Override
             public void onSuccess(Object obj) {
                 refreshFinish();
-                // A result that is not a List changes nothing after the spinner stops.
+                // Any first page that comes back clears the tab's failed state, so its empty text
+                // reads EMPTY_TEXT again.
+                if(page == 1){
+                    resetEmptyText(tab);
+                }
+                // Apart from that, a result that is not a List changes nothing after the spinner stops.
                 if(obj != null && obj instanceof List){
                     commentModelList = (List<CommentModel>) obj;
                     // The item count tells loadMoreFinish whether more pages may exist.
@@ -385,12 +419,14 @@
 
             // Stops the refresh and ends any running load-more as if an empty page came back. Only
             // a failed first page replaces the list with the empty text, so a failed later page
-            // keeps the items already shown.
+            // keeps the items already shown. The empty text of a failed first page reads FAIL_TEXT
+            // and can be tapped to retry.
             @Override
             public void onFail(ResultModel obj) {
                 refreshFinish();
                 loadMoreFinish(0);
                 if(page == 1) {
+                    showLoadFailed(tab);
                     switch (tab) {
                         case FILTERKEY_1:
                             textAll.setVisibility(View.VISIBLE);
@@ -513,6 +549,43 @@
     }
 
     /**
+     * Puts the empty text of tab back to its normal wording and clears its failed state. Called for
+     * every first page that comes back, whether or not it holds items.
+     */
+    private void resetEmptyText(int tab){
+        loadFailed[tab] = false;
+        emptyTextList.get(tab).setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Marks tab as failed and switches its empty text to the retry wording; the failure callback's
+     * switch then makes it visible.
+     */
+    private void showLoadFailed(int tab){
+        loadFailed[tab] = true;
+        emptyTextList.get(tab).setText(FAIL_TEXT);
+    }
+
+    /**
+     * Reloads page 1 of the active tab when its empty text is tapped after a failed load. Taps on
+     * the normal empty text, on a tab other than type, or while a retry is already running do
+     * nothing.
+     */
+    private void retryFailedLoad(View v){
+        int tab = emptyTextList.indexOf(v);
+        if(tab < 0 || tab != type || !loadFailed[tab]){
+            return;
+        }
+        loadFailed[tab] = false;
+        emptyTextList.get(tab).setText(LOADING_TEXT);
+        if(mRefreshLayout != null){
+            mRefreshLayout.setRefreshing(true);
+        }
+        p = 1;
+        initData();
+    }
+
+    /**
      * Current page number, starting at 1. Tab changes, pull-to-refresh and onResume reset it to 1,
      * and each load-more request raises it by one.
      */
